A breath is only graded when a reading drops back below the valid line. If measuring stops while a breath is still above the line, that breath has already been counted but never gets a velocity, grading or peak marker, so the final results undercount it. The measuring screen needs a way to close out such a pending breath at the end of a session, with the same grading as one closed by a lower reading.

Today update opens a breath on the first reading whose value times ten reaches guideLine's valid line: it sets flag to 1 and raises the count at once. From then on it tracks the peak in endTime. The breath is graded only in the else-if branch for flag == 1, which runs when a lower reading arrives. That branch sets the time, the volume table, the velocity, the velocity table and the accurate count, and it appends a MaxPoint. If the device stops sending, or the user ends the session while the last breath is still above the line, that branch never runs. The count, volume and time already reflect the breath, but nothing else does.

Take beginTime 3, a peak at index 7 with volume 500, and the session ending before any lower reading. Under the present lines the shown time is 200, because each high sample from the peak on sets it to (7 - 3) * 50. The velocity stays 0, as it was reset when the breath opened. No MaxPoint is added, and setVolTable, setVelTable and setAccurateCount are never called for it. The averages the screen shows probably leave this breath out as well. Under the new lines, ending the breath gives time 200, velocity 500 * 1000 / 200 = 2500, and a MaxPoint whose second argument is (1000 - 500) / 10 = 50. That is exactly what a following low reading would have produced.

I move the closing steps out of update into a private closeBreath method, so there is one copy of the grading. The else-if branch calls closeBreath, and a new public finishBreath calls it too. I do not fake it by feeding update a zero byte. That would append a sample to volumeList and clear VolumeList, it would shift beginTime past a sample that was never measured, and it would bump delay. finishBreath touches no sample lists. It grades only when flag is 1, so on an idle instance, or if it is called twice, it does nothing. After grading it calls realData so the inherited value and average arrays reflect the closed breath. It follows update's style of catching and dropping exceptions, since the grading calls into guideLine just as update's do.

Nothing changes for the normal path. closeBreath runs the same statements in the same order, ending with beginTime = volumeList.size() and flag = 0, and update then continues into the idle delay counting and realData as before. The existing caller still constructs Respiration6 and reads getRespirationData6() for the average volume and time, and that keeps working unchanged. Whether the screen should call finishBreath when it stops measuring still has to be checked there. That wiring is not part of this class.

A test should feed readings that stay above the line, then call finishBreath and check the velocity, a single new MaxPoint and its values. Calling it again must add nothing. A second test should confirm that a lower reading after a high run still yields identical results to before, including beginTime moving to the list size.

@@ -64,23 +64,7 @@
                 respirationData6.setTime((endTime - beginTime) * 50);
             }
             else if (flag == 1) {
-            	respirationData6.setTime((endTime - beginTime) * 50);
-            	respirationData6.setVolTable(respirationData6.getVolume(), guideLine);
-            	if (respirationData6.getTime() != 0) {
-                    // Integer division, e.g. volume 500 over time 200 gives 2500; the branch
-                    // avoids dividing by zero.
-                    respirationData6.setVelocity(respirationData6.getVolume()*1000 / respirationData6.getTime());
-            	}
-            	else
-            	{
-            		respirationData6.setVelocity(0);
-            	}
-            	respirationData6.setVelTable(respirationData6.getVelocity(), guideLine);
-            	respirationData6.setAccurateCount(guideLine);
-            	// The second argument is (1000 - volume) / 10, e.g. a volume of 600 gives 40.
-            	maxVolumeList.add(new MaxPoint(endTime, (1000 - respirationData6.getVolume()) / 10, -1, respirationData6.getTime(), respirationData6.setTimeTable(respirationData6.getTime(), guideLine)));
-                beginTime = volumeList.size();
-                flag = 0;
+            	closeBreath();
             }
             else {
                 // While idle, beginTime follows the list end, so a breath starts at the reading
@@ -104,6 +88,41 @@
 		catch (Exception e) {
 		}
 
+    }
+
+    /**
+     * Grades a breath that is still above the valid line when measuring stops, exactly as a
+     * lower reading would. Does nothing while no breath is open.
+     */
+    public void finishBreath() {
+    	try {
+    		if (flag == 1) {
+    			closeBreath();
+    			realData();
+    		}
+    	}
+    	catch (Exception e) {
+    	}
+    }
+
+    private void closeBreath() {
+    	respirationData6.setTime((endTime - beginTime) * 50);
+    	respirationData6.setVolTable(respirationData6.getVolume(), guideLine);
+    	if (respirationData6.getTime() != 0) {
+            // Integer division, e.g. volume 500 over time 200 gives 2500; the branch
+            // avoids dividing by zero.
+            respirationData6.setVelocity(respirationData6.getVolume()*1000 / respirationData6.getTime());
+    	}
+    	else
+    	{
+    		respirationData6.setVelocity(0);
+    	}
+    	respirationData6.setVelTable(respirationData6.getVelocity(), guideLine);
+    	respirationData6.setAccurateCount(guideLine);
+    	// The second argument is (1000 - volume) / 10, e.g. a volume of 600 gives 40.
+    	maxVolumeList.add(new MaxPoint(endTime, (1000 - respirationData6.getVolume()) / 10, -1, respirationData6.getTime(), respirationData6.setTimeTable(respirationData6.getTime(), guideLine)));
+        beginTime = volumeList.size();
+        flag = 0;
     }
 
     private void realData() {
